When a RECEIVE event lands in RECEIVED or PARTIALLY_RECEIVED, the status-change message sent to MQ does not carry the statuses that the receipt just set. The full and partial receipt branches reload the order from the database, change its delivery status, order status and totals, and save it. The MQ action on the target state, however, publishes whatever order object the caller put into the extended state before sending the event. Consumers therefore get the order as it was before the receipt. The message for those two states should carry the order as it was saved.

Today each non-choice state carries an action built by transferOrderSendMq. When the machine enters the state, that action registers an after-commit callback through InventoryConfig.registerSynchronizationAfterCommit. The callback reads the transferOrderEo extended-state variable and publishes it as JSON under PUBLISH_TOPIC and PUSH_TRANSFER_ORDER. The existing comment already says the variable is read when the callback runs, so the message carries whatever transferOrderEo holds at that later moment.

The two receipt branch actions never touch that variable. The partial branch reads receiveDeliveryResultOrderContext and loads a fresh TransferOrderEo with transferOrderDomain.filter().eq("transfer_order_no", ...).one(). It sets deliveryStatus to the PARTIALLY_RECEIVED code, copies the totals and picks ALL_DELIVERED_PARTIALLY_RECEIVED or PARTIALLY_DELIVERED_PARTIALLY_RECEIVED from the shipment status. It then calls updateSelective. The full branch does the same with the RECEIVED code and order status COMPLETED. The updated object goes to the database but nowhere else. Whatever the caller put under transferOrderEo before sending RECEIVE stays in the extended state, and that object is what gets published.

Take order TO001 whose shipment status is not partial. The caller loads it while it is still waiting for delivery, puts it under transferOrderEo and sends RECEIVE, and the guards route it to PARTIALLY_RECEIVED. Now the database row has the PARTIALLY_RECEIVED delivery code and ALL_DELIVERED_PARTIALLY_RECEIVED as order status, but the MQ message still shows the caller's pre-receipt statuses. Under the new lines the branch action puts the saved entity under transferOrderEo, and the callback publishes the PARTIALLY_RECEIVED code and ALL_DELIVERED_PARTIALLY_RECEIVED. For a full receipt the message now shows the RECEIVED code and COMPLETED instead of the stale values.

Ordering works in our favour. In a choice transition the branch action runs before the machine enters the target state, so the variable is already replaced when the state's MQ action registers its callback. If registerSynchronizationAfterCommit probably runs the callback at once when no transaction is active, it still sees the new object. If it defers to commit, it sees the same object, including any later mutation by updateTransferOrderDetailQuantity, because the variable holds a reference.

I add one small private helper that saves the order with updateSelective and then puts it into the extended-state variables under the transferOrderEo key. Both receipt branches call it in place of their bare updateSelective call. Keeping save and exposure in one call means a future branch cannot save without also updating what MQ sees. The save still comes first, so in the full branch the dispatcher still runs after the row is written. In the partial branch the detail quantity update still receives the saved entity. The helper does not reorder statisticsByTransferOrderNo or statisticsDispatcherByTransferOrderNo relative to the save.

The class now writes the variable that it used to only read, so the key string appears in a writer and two readers. I introduce one private constant for it. The dispatch action behind the COMPLETE transitions, the MQ callback and the new helper all use that constant, so the writer and the readers cannot drift apart. The string value stays "transferOrderEo", so callers that put the variable by that literal keep working. Whatever the persister stores in the extended state is still keyed the same way and still holds a TransferOrderEo.

An alternative the code suggests is to reload the order inside the MQ callback by order number. I reject it because it adds a database query after commit for every state entry, including the initial state, where nothing has changed. It would also depend on transferOrderEo still being present to know the order number. Another alternative is to leave the variable alone and tell callers to refresh it themselves after sending the event. That cannot work, because the callback may already have run by then. It is also easy to forget at every call site.

There is one caller-visible change. After a RECEIVE that ends in RECEIVED or PARTIALLY_RECEIVED, the transferOrderEo variable no longer holds the caller's own object. It holds the entity the branch loaded and saved. A caller that reads the variable back after sendEvent gets the saved statuses, which is probably what it wants. If a caller had put an order under transferOrderEo that differs from the receipt's relevance number, it is now replaced by the receipt's order. That looks like a caller mistake in any case, since the branches already act on the relevance number. On a later COMPLETE from PARTIALLY_RECEIVED, the dispatch action reads the replaced object. Its order number is the same relevance number, so dispatch targets the same order.

There are edge cases I leave alone on purpose. The choice branch to COMPLETED runs transferOrderCompleteAction.complete(context), whose code lives elsewhere. Whether it already refreshes the variable still has to be checked, so I do not change that branch. In the full branch, the dispatcher runs after the save and may probably change the order again in the database. The exposed entity will not reflect such later changes. I note that in the comment rather than add a reload. The initial WAITING_FOR_DELIVERY action and the COMPLETE transitions still need the caller to supply transferOrderEo, so the header keeps the rule that both variables must be set before events are sent.

Several comments need to change with the behaviour. The file header now says that the receipt branches write the saved order back, and it explains why the caller must still set transferOrderEo. The javadocs of both branch actions mention that the order becomes the variable the MQ action publishes. The partial branch's comment about save-then-detail-update now mentions the hand-off to the MQ action. In the full branch, the remark that dispatch runs after updateSelective now refers to the save and warns that later dispatcher changes are not in the message. The MQ callback's comment notes that after a receipt the variable holds the order a branch saved.

A test should run the machine with mocked domains. In the first case isAllReceive is false and both finish checks are false. Send RECEIVE with a stale TransferOrderEo under the key and assert two things. The extended-state variable should afterwards be the entity returned by the filter query, with the PARTIALLY_RECEIVED delivery code. The payload passed to publishMessage should carry that code and the order status chosen from the shipment status. A second case should make isAllReceive and isAllShip true and expect the RECEIVED code with COMPLETED. A third case should confirm that COMPLETE from WAITING_FOR_DELIVERY still dispatches by the caller's order number and leaves the variable untouched.

@@ -5,8 +5,10 @@
  * RECEIVED, COMPLETED or PARTIALLY_RECEIVED, and each branch action updates the order record,
  * dispatches it or pushes the receipt to SAP. A COMPLETE event closes the order early: it runs the
  * shared completion action and then dispatches by the transferOrderEo variable. Every non-choice
- * state also carries an action that publishes transferOrderEo to MQ after commit, so both
- * extended-state variables must be set before events are sent.
+ * state also carries an action that publishes transferOrderEo to MQ after commit. The full and
+ * partial receipt branches save the order they reload and write it back into transferOrderEo, so
+ * that message carries the statuses they set. Both extended-state variables must still be set
+ * before events are sent, because the initial action and the COMPLETE dispatch read transferOrderEo.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine;
 
@@ -55,6 +57,12 @@
 public class TransferOrderReceiveStateMachineConfig extends EnumStateMachineConfigurerAdapter<TransferOrderReceiveState, TransferOrderReceiveEvent> {
 
     private static final Logger logger = LoggerFactory.getLogger(TransferOrderApprovalStateMachineConfig.class);
+
+    /**
+     * Extended-state key of the order that the dispatch and MQ actions read and that the receipt
+     * branches write back after saving.
+     */
+    private static final String TRANSFER_ORDER_EO = "transferOrderEo";
 
 
     /**
@@ -217,7 +225,7 @@
 
             @Override
             protected void doExecute(StateContext<TransferOrderReceiveState, TransferOrderReceiveEvent> context) {
-                TransferOrderEo transferOrderEo = context.getExtendedState(). get("transferOrderEo",TransferOrderEo.class);
+                TransferOrderEo transferOrderEo = context.getExtendedState(). get(TRANSFER_ORDER_EO,TransferOrderEo.class);
                 //根据最终调拨单状态进行调度
                 transferOrderDispatcherComponent.dispatcherTransferOrder(transferOrderEo.getTransferOrderNo());
 
@@ -246,7 +254,8 @@
     /**
      * Partial-receipt branch: reloads the order named by the receipt's relevance number, marks it
      * partially received and refreshes its totals. It then sets the order status from the shipment
-     * status, saves the order, updates detail quantities and pushes to SAP.
+     * status, saves the order and makes it the transferOrderEo variable that the MQ action on
+     * PARTIALLY_RECEIVED publishes, updates detail quantities and pushes to SAP.
      */
     private Action<TransferOrderReceiveState, TransferOrderReceiveEvent> getTransferOrderReceiveStateTransferOrderReceiveEventAction() {
         return new AbstractTransferAction<TransferOrderReceiveState, TransferOrderReceiveEvent>() {
@@ -278,9 +287,9 @@
                 } else {
                     transferOrderEo.setOrderStatus(TransferOrderStatus.PARTIALLY_DELIVERED_PARTIALLY_RECEIVED.code());
                 }
-                // The order is saved first, and the detail update then receives this updated
-                // entity.
-                transferOrderDomain.updateSelective(transferOrderEo);
+                // The order is saved and handed to the MQ action first, and the detail update
+                // then receives this updated entity.
+                saveAndExposeTransferOrder(context, transferOrderEo);
                 transferOrderDetailDomain.updateTransferOrderDetailQuantity(receiveDeliveryResultOrderContext.getReceiveDeliveryResultOrderDetailEoList(), transferOrderEo);
                 // 接驳sap
                 pushSap(receiveDeliveryResultOrderContext);
@@ -293,7 +302,8 @@
 
     /**
      * Full-receipt branch: marks the order RECEIVED with order status COMPLETED, refreshes totals,
-     * recomputes dispatch statistics, saves, dispatches and pushes to SAP. Unlike the partial
+     * recomputes dispatch statistics, saves and exposes the order as the transferOrderEo variable
+     * for the MQ action on RECEIVED, dispatches and pushes to SAP. Unlike the partial
      * branch, it never calls updateTransferOrderDetailQuantity.
      */
     private Action<TransferOrderReceiveState, TransferOrderReceiveEvent> getAction() {
@@ -314,13 +324,23 @@
                 }
                 // Called with true and the batch-dispatch setting, before the order is saved.
                 transferOrderDetailDomain.statisticsDispatcherByTransferOrderNo(transferOrderNo,true, InventoryConfig.isDispatchOrderBatch());
-                transferOrderDomain.updateSelective(transferOrderEo);
-                // Runs after updateSelective, so a dispatcher that reloads the order sees the new
-                // statuses.
+                saveAndExposeTransferOrder(context, transferOrderEo);
+                // Runs after the save, so a dispatcher that reloads the order sees the new
+                // statuses. Changes the dispatcher makes later are not in the exposed entity.
                 transferOrderDispatcherComponent.dispatcherTransferOrder(transferOrderEo.getTransferOrderNo());
                 pushSap(receiveDeliveryResultOrderContext);
             }
         };
+    }
+
+    /**
+     * Saves the order a receipt branch has just updated and makes it the transferOrderEo
+     * variable, so the MQ action on the target state publishes the statuses set here instead of
+     * the copy the caller put in before sending RECEIVE.
+     */
+    private void saveAndExposeTransferOrder(StateContext<TransferOrderReceiveState, TransferOrderReceiveEvent> context, TransferOrderEo transferOrderEo) {
+        transferOrderDomain.updateSelective(transferOrderEo);
+        context.getExtendedState().getVariables().put(TRANSFER_ORDER_EO, transferOrderEo);
     }
 
     /**
@@ -380,8 +400,9 @@
             InventoryConfig.registerSynchronizationAfterCommit(() -> {
                 logger.info("调拨单状态变更事件推送");
                 // The variable is read when the callback runs, not when the state was entered, so
-                // the message carries whatever transferOrderEo holds at that later moment.
-                TransferOrderEo transferOrderEo = context.getExtendedState().get("transferOrderEo", TransferOrderEo.class);
+                // the message carries whatever transferOrderEo holds at that later moment. After a
+                // full or partial receipt that is the order the branch action saved.
+                TransferOrderEo transferOrderEo = context.getExtendedState().get(TRANSFER_ORDER_EO, TransferOrderEo.class);
                 // Sends the order as fastjson JSON under the fixed PUBLISH_TOPIC and
                 // PUSH_TRANSFER_ORDER keys.
                 commonsMqService.publishMessage("PUBLISH_TOPIC", "PUSH_TRANSFER_ORDER", JSON.toJSONString(transferOrderEo));
